Stalls that drop 60 or more frames at once are missing from the danmaku performance figures, in both the heavy count and the total. On high refresh rate screens the worst freezes therefore look smooth. Count every such stall as heavy, leaving the other buckets as they are.

The keys of dropData are numbers of frames dropped at once, and each value says how often that happened. The heavy bucket reads only the keys in 14..59, so an entry under "60" or above is never looked up and is lost without any sign. totalDanmuDropCount is the sum of the moderate, heavy and light counts, so it misses the same entries. The limit of 59 probably comes from assuming a 60 Hz screen, where a one-second stall costs about 59 frames. At 120 Hz the same stall costs about twice that. I infer that the tracer can deliver such keys; its own upper limit still has to be checked.

Take dropData as {"3": 2, "14": 1, "75": 1}. The present loop gives heavyDropCount 1 and a total of 3, because "75" is skipped. With an open-ended heavy bucket, heavyDropCount is 2 and the total is 4. With {"5": 3, "59": 1}, heavyDropCount is 1 and the total is 4 both before and after.

Raising 59 to a larger constant would only move the gap to the next faster screen, and a limit taken from the refresh rate would depend on how the tracer caps its own counts. Iterating over dropData.keys() needs no limit and visits only the entries that exist. The other buckets are closed ranges that work correctly, so their loops stay. Keys are strings, so I parse them with toIntOrNull and skip any that is not a number, which the present lookup by number ignores as well. optInt with a default of 0 still reads the value.

A test should pin the boundaries: "13" stays moderate, while "14", "59", "60" and "119" all count as heavy and enter the total. It should also include a non-numeric key, which must change nothing. Dashboards fed by these figures may show higher heavy counts on fast screens, which is the intended correction. The comment on the total cites an example that the bucket code does not give, so I reword it to state just the rule.

@@ -53,7 +53,9 @@
             if (fps <= 0 || dropData == null) {
                 return
             }
-            // Sum dropped-frame counts into buckets keyed by the number of frames dropped
+            // Sum dropped-frame counts into buckets keyed by the number of frames dropped. The
+            // slight, light and moderate buckets are closed ranges, and the heavy one takes
+            // everything above them.
             var slightDropCount = 0
             for (i in 1..2) {
                 slightDropCount += dropData.optInt(i.toString(), 0)
@@ -66,11 +68,16 @@
             for (i in 7..13) {
                 moderateDropCount += dropData.optInt(i.toString(), 0)
             }
+            // A long stall on a high refresh rate screen can drop 60 frames or more at once, so
+            // this bucket is filled from the keys present instead of a fixed range.
             var heavyDropCount = 0
-            for (i in 14..59) {
-                heavyDropCount += dropData.optInt(i.toString(), 0)
+            for (key in dropData.keys()) {
+                val droppedFrames = key.toIntOrNull() ?: continue
+                if (droppedFrames >= 14) {
+                    heavyDropCount += dropData.optInt(key, 0)
+                }
             }
-            // Slight drops are left out of the total, so the example above totals 4.
+            // Slight drops are left out of the total.
             val totalDanmuDropCount = moderateDropCount + heavyDropCount + lightDropCount
             val params = JSONObject()
             params.put("fps", fps)
